The schema for the payment detail table repeats its own names. The id column names live in shared fields, but the primary key clause and the index on the transaction id write them out again, and the table name, `Changed_Date` and `Deposit_Mode` are also typed several times. Renaming one id column through its field therefore produces SQL that refers to a column the table does not have. Each of these names should be stated once and followed everywhere in the table SQL, index names included. The SQL produced with today's names must stay exactly as it is, and existing callers must be unaffected.

The weak point is admitted in the comment above `transDetailIdColumn`: the two column-name fields reach only their column definitions, while the PRIMARY KEY clause and the `Transaction_ID` index spell the names out. The fields look like the place where a column name is decided, yet they decide only part of it. Anyone who trusts the field without reading the comment gets a broken schema.

A concrete input shows it. Suppose `transDetailIdColumn` becomes `Detail_ID`. Under the present lines the column is declared as `Detail_ID`, but the constraint still reads PRIMARY KEY (`Trans_Detail_ID`). SQLite rejects a primary key over a column that the table does not declare, so the table is never created. With the constraint taking its name from the field, the same value gives a `Detail_ID` column and PRIMARY KEY (`Detail_ID`), which agree.

The link column fails a little later. With `transactionIdColumn` set to `Txn_ID`, today's CREATE TABLE statement is sound by itself, but the index is still built on `Transaction_ID`, which no longer exists, so that statement fails. Under the new lines the index becomes `idx_store_transaction_detail_txn_id` on `Txn_ID`. The index name has to follow as well, otherwise it would go on describing a column that has gone.

The same repetition affects names that have no field at all. `Changed_Date` appears in its definition and again in its index, `Deposit_Mode` appears twice within one line because of its CHECK, and the table name is written in the CREATE TABLE statement and in both index statements, although the constructor already passes `tableName` to `createOrReplaceTable`. I bring these along, since fixing only the two id columns would leave the schema half derived and invite the same mistake elsewhere.

I considered simply typing the existing fields into the two remaining spots. That cures the rename of an id column, but it leaves two hand-written index statements in which the table and column must each be entered twice, once in lower case inside the index name. The statements have one shape, so a small helper that takes the table and its indexed columns is a better home for it. Adding an index later then means naming one more column.

I do not go to the other extreme and give every column a field. `Bank_Name`, `Branch_Name` and the others in that group are mentioned once in the SQL, so a constant for each would add indirection without removing any duplication. The rule I follow is that a name gets a field when the SQL needs it more than once. The two new fields are private and final, because nothing outside the class needs them for this purpose.

The existing fields stay public, non-final and equal to their current values. Other code in the program reads `transactionIdColumn` when it handles store transactions and orders, and it must keep getting `Transaction_ID`. Making the fields final would be tidier, but it would break any code that assigns them, and whether such code exists still has to be checked. It is not needed to solve this problem, so I leave it alone.

The most important constraint is that the generated text does not move for today's names. `createOrReplaceTable` receives the SQL together with a version, and it may well compare, split or store that text; I would rather not depend on the answer. So the spacing, the embedded comments and the line breaks all stay as they are. That includes the newline between the two index statements and the absence of one after the last, which is why the helper writes its separator before every statement except the first.

Index names need care for saved databases. Lowercasing the table name, an underscore and the column name gives `idx_store_transaction_detail_transaction_id` and `idx_store_transaction_detail_changed_date`, exactly the names written by hand today, so long as `tableName` holds `Store_Transaction_Detail`. The lowercasing must use `Locale.ROOT`. On a device set to Turkish, the default conversion turns the capital I of `Transaction_ID` into a dotless letter, and the index name would then vary with the phone's language.

There is a limit to what this achieves. The row model has a field for each column under the same name, and the framework probably matches the two by name. Renaming a column through its field therefore still calls for renaming the model field. I say so in the comments on both sides instead of suggesting that the column field is now enough. An actual rename would also raise the question of data already on devices, which probably belongs to the version handling and is a separate matter.

The comments that become false have to change with the code. The header says the constructor splices in only the two id column names, and the field comment warns that the constraint and index must be matched by hand. Both should describe the derived schema. The comment on the link column remains true, since `Trans_Detail_ID` is still the key and `Transaction_ID` is still indexed.

A test should first pin the complete SQL string for the current names against a literal copy, as that is what protects existing installations. It should also run under a Turkish default locale and expect the same string. A second case would set one id field to another name, build the SQL, check that the old name is gone from the constraint or index concerned, and restore the field afterwards because it is shared static state. Executing the statements against an in-memory SQLite database would confirm that the renamed schema is accepted.

@@ -1,8 +1,9 @@
 /*
  * Defines the local Store_Transaction_Detail table, which stores payment details for a
- * transaction, and its row model. The constructor splices the two id column names into the table
- * SQL and adds indexes on Transaction_ID and Changed_Date. It passes the result with the table
- * name and version to the inherited createOrReplaceTable.
+ * transaction, and its row model. The constructor builds the table SQL, taking the table name and
+ * every column name that the SQL needs more than once from a single field each, and adds indexes
+ * on Transaction_ID and Changed_Date whose names are derived from the table and column. It passes
+ * the result with the table name and version to the inherited createOrReplaceTable.
  */
 package com.evmerio.b2b.Offline.Tbls_Models;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -31,11 +33,19 @@
      */
     public static String transactionIdColumn = "Transaction_ID";
     /**
-     * Both column-name fields are spliced only into their column definitions; the PRIMARY KEY
-     * clause and the Transaction_ID index spell the names out, so a change here must be matched
-     * there.
+     * Both column-name fields feed every part of the table SQL that names their column: the
+     * definition, the PRIMARY KEY clause and the index. The row model field of the same name is
+     * not derived from them, so a change here must still be matched there.
      */
     public static String transDetailIdColumn = "Trans_Detail_ID";
+    /**
+     * Named in its column definition and again in the CHECK on the accepted codes.
+     */
+    private static final String depositModeColumn = "Deposit_Mode";
+    /**
+     * Named in its column definition and again in its index.
+     */
+    private static final String changedDateColumn = "Changed_Date";
 
     public Store_Transaction_Detail_Tbl() {
         this(false);
@@ -54,13 +64,14 @@
         // The CHECK accepts Deposit_Mode only as one of the strings '1' through '10', and the SQL
         // comment beside it lists what each code means; Ref_No falls back to 'NA' when an insert
         // omits it.
-        createSql = "CREATE TABLE `Store_Transaction_Detail` ( " +
+        createSql = "CREATE TABLE `"+tableName+"` ( " +
                 "-- COMMENT ENGINE=InnoDB AUTO_INCREMENT=911 DEFAULT CHARSET=latin1 " +
                 "\n  `"+transDetailIdColumn+"` INTEGER NOT NULL, " +
                 "-- AUTO_INCREMENT , -- COMMENT 'Unique Id of this table',\n" +
                 "  `"+transactionIdColumn+"` INTEGER NOT NULL, " +
                 "-- COMMENT 'Transaction ID from Store_Transaction Table',\n" +
-                "  `Deposit_Mode` TEXT  NOT NULL CHECK(`Deposit_Mode` IN ('1','2','3','4','5','6','7','8','9','10')), " +
+                "  `"+depositModeColumn+"` TEXT  NOT NULL " +
+                "CHECK(`"+depositModeColumn+"` IN ('1','2','3','4','5','6','7','8','9','10')), " +
                 "-- CHARACTER SET latin1 COLLATE latin1_swedish_ci NOT NULL , -- COMMENT '1-NEFT , 2-Cheque , 3-NA ,4-Cash , 5-Credit Card, 6-Debit Card, 7-PayTm, 8-Online-Billdesk, 9-Online-Easebuzz, 10-Sodexo',\n" +
                 "  `Ref_No` TEXT  DEFAULT 'NA', -- CHARACTER SET latin1 COLLATE latin1_swedish_ci  , -- COMMENT 'Cheque Number',\n" +
                 "  `Bank_Name` TEXT NOT NULL , -- COMMENT 'Bank Name',\n" +
@@ -68,18 +79,43 @@
                 "  `Mode` TEXT NOT NULL , -- COMMENT 'Payment Mode',\n" +
                 "  `Creation_Date` TEXT NOT NULL , -- COMMENT 'Creation Date - System Date',\n" +
                 "  `Created_By` INTEGER NOT NULL , -- COMMENT 'Created By - User ID',\n" +
-                "  `Changed_Date` TEXT NOT NULL DEFAULT CURRENT_TIMESTAMP, -- COMMENT 'Changed Date -  System Date',\n" +
+                "  `"+changedDateColumn+"` TEXT NOT NULL DEFAULT CURRENT_TIMESTAMP, -- COMMENT 'Changed Date -  System Date',\n" +
                 "  `Changed_By` INTEGER NOT NULL , -- COMMENT 'Changed By - User ID',\n" +
-                "  PRIMARY KEY (`Trans_Detail_ID`)\n" +
+                "  PRIMARY KEY (`"+transDetailIdColumn+"`)\n" +
                 "); \n" +
-                "CREATE INDEX `idx_store_transaction_detail_transaction_id` " +
-                "ON `Store_Transaction_Detail` (`Transaction_ID`);\n" +
-                "CREATE INDEX `idx_store_transaction_detail_changed_date` " +
-                "ON `Store_Transaction_Detail` (`Changed_Date`);";
+                createIndexesSql(tableName, transactionIdColumn, changedDateColumn);
 
         createOrReplaceTable(tableName, version, createSql, extraMap);
     }
 
+    /**
+     * Builds one single-column CREATE INDEX statement per given column, in the given order. The
+     * statements are separated by a newline, with none after the last.
+     */
+    private static String createIndexesSql(String table, String... columns) {
+        StringBuilder sql = new StringBuilder();
+        for (String column : columns) {
+            if (sql.length() > 0) {
+                sql.append("\n");
+            }
+            sql.append("CREATE INDEX `"+indexName(table, column)+"` " +
+                    "ON `"+table+"` (`"+column+"`);");
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Names an index after its table and column, in lower case. Locale.ROOT keeps the name the
+     * same whatever language the device is set to.
+     */
+    private static String indexName(String table, String column) {
+        return "idx_" + (table + "_" + column).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Each field carries the name of its column, so renaming a column in the table SQL calls for
+     * renaming its field here as well.
+     */
     public static class Store_Transaction_Detail extends BaseModel {
 
         @Keep public int Trans_Detail_ID = 0;
